The ZDFJ album category screen always stacks its cards in one column. The layout is a grid, but the column count is fixed at one, and the fragment takes no arguments. Screens with more room, such as tablets or landscape layouts, cannot show the categories side by side without copying the fragment. Hosts should be able to choose how many columns the cards use when they create the fragment. The existing no-argument creation must keep giving today's single-column list, and a nonsensical count must not crash the screen.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `onActivityCreated` sets the title and configures `mCardsContainerView` with a `GridLayoutManager` whose span count is the literal `1`, in vertical orientation. The comment there says this is deliberate, so the cards stack as a list. The grid machinery is already in place. Only the span count is fixed, and nothing lets a host supply a different one.

The natural place for a creation-time choice like this is the arguments bundle. The factory already creates a bundle and documents that it stays empty only because the fragment takes no parameters. Arguments also survive when the system recreates the fragment through its no-argument constructor, for example after a configuration change. A setter or a public field would be lost in that case. So I will store the column count in the arguments under a private key and read it back when the layout manager is built.

I keep `newInstance()` and add `newInstance(int columnCount)` next to it. The no-argument form delegates with a default of one, so `MusicPlayerActivity`, which calls `ZDFJAlbumCategoryFragment.newInstance()`, gets the same single-column list it gets now. The only difference is that its bundle now carries the key with the value one instead of being empty. I also considered reading the count from a resource so it could vary by screen qualifier. That would tie the fragment to one layout decision, though, and take the choice away from the host, which knows where the fragment is placed.

Reading the value goes through a small private helper, `getColumnCount()`, rather than inline code in `onActivityCreated`. The helper has two fallbacks to handle. If `getArguments()` is null, because someone built the fragment with `new` and never set arguments, it returns the default. If the stored count is below one, it also returns the default, because `GridLayoutManager` rejects a span count smaller than one. A caller passing zero or a negative number should get a working list rather than a crash inside `onActivityCreated`. A missing key yields the default through the second argument of `getInt`.

Some examples. `newInstance()` stores `column_count = 1`, the helper returns 1, and the grid has one column, exactly as with the literal today. `newInstance(2)` stores 2, and the cards lay out two per row in vertical scroll. `newInstance(0)` or `newInstance(-3)` stores the bad value, the helper clamps it to 1, and the screen looks like today's. A fragment created with no arguments at all also gets 1.

Some comments need mending. The one in `onActivityCreated` says the grid is single-column, which is no longer always true. The factory's doc comment says the bundle stays empty, which becomes false. I rewrite both and document the new overload and the key. The rest stays as it is: the title, `setHasFixedSize(false)`, the item view cache size of 10, the vertical orientation, and the attach, load and detach order in `onCreateView` and `onDestroyView`. `showAlbumCategories` still appends `SchoolAlbumCategoryTypeContent` cards one by one, and the grid decides only how those cards are arranged.

One edge is worth noting. The cards come from another package and were probably designed for full-width rows, so a host choosing several columns may find them cramped. That is a presentation choice for the caller and not something this fragment should police beyond rejecting counts below one.

A test should pin down a few things. `newInstance()` yields arguments whose column count is 1. `newInstance(3)` round-trips 3. After `onActivityCreated`, the container's layout manager is a `GridLayoutManager` with the expected span count, including the clamped value 1 for inputs of 0 and negative numbers, and for a fragment whose arguments are null.

@@ -37,14 +37,31 @@
     // set by ZDFJAlbumCategoryFragmentInjector
     ZDFJAlbumCategoryMvpPresenter presenter;
 
+    /**
+     * Arguments key for the number of card columns. Absent or below one means a single column.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     @BindView(R.id.cards_container)
     PlaceHolderView mCardsContainerView;
 
     /**
-     * The arguments bundle stays empty because the fragment takes no parameters.
+     * Creates the fragment with the cards stacked in a single column.
      */
     public static ZDFJAlbumCategoryFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the cards laid out in the given number of columns. The count is
+     * kept in the arguments so it survives recreation; a count below one falls back to a single
+     * column.
+     */
+    public static ZDFJAlbumCategoryFragment newInstance(int columnCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         ZDFJAlbumCategoryFragment fragment = new ZDFJAlbumCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,11 +71,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("真道分解");
-        // A single-column vertical grid, so the cards stack as a list.
+        // A vertical grid with the column count from the arguments; with the default of one the
+        // cards stack as a list.
         mCardsContainerView.getBuilder()
                 .setHasFixedSize(false)
                 .setItemViewCacheSize(10)
-                .setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+                .setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount(), GridLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -99,4 +117,17 @@
         // Starts the load; the results arrive through showAlbumCategories.
         presenter.loadAlbumCategories();
     }
+
+    /**
+     * Reads the column count from the arguments, falling back to a single column when the
+     * arguments are missing or hold a count below one, which the grid would reject.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 }
